When the RTC engine refuses one of the calls this manager makes on it, nobody finds out. The engine answers with a negative code, and the push URL, encoder, local and remote video, transcoding and battle or mic link setup methods all drop it. A battle with no audio or a stream with the wrong layout then leaves no trace of which step failed. Every refused direct engine call should leave a log line saying which call it was, for which setup where that matters, with the code and a readable reason. Accepted calls stay silent, and callers see no other difference.

The engine methods used here report a synchronous refusal through their int result: zero when the call is accepted, a negative number when it is not. They do not throw for it. Every direct engine call in these places is written as a bare statement, so the result is discarded on the spot. Java does not warn about that, and the code reads as though each call simply works.

The setup methods are where this hurts most. updateBattleSettings sets the channel profile, enables video, sets the client role, enables audio, picks an audio profile and turns on dual stream mode, one after another. If setAudioProfile(2, 1) is refused, the next line runs as usual and the method still returns its remoteView. The symptom shows up later as poor or missing sound, with nothing to tie it to that step.

The same holds for single calls. updateVideoEncodeConfig builds a configuration and hands it over without looking at the answer, and addPushStreamUrl does the same with the push address. removePushStreamUrl does log, but it logs the request before making it, so the log looks the same whether the engine accepts the removal or refuses it.

The fix I want is one small private method, logIfRejected, that takes a description of the call and the code it returned. If the code is below zero it logs the description, the code and a reason; otherwise it does nothing. Each direct engine call passes its result through it. That keeps the rule about what counts as a refusal in a single place instead of repeating a comparison beside some two dozen calls.

I considered throwing on a negative code, and I reject it. Presenters call these methods as plain statements, so an exception would turn a degraded session into a crash. Stopping a setup at the first refusal is also wrong: today the later steps still run, and a refused dual stream mode is no reason to leave a host without a working channel. So every call is still made, in the same order and with the same arguments.

Returning the codes to callers is the other obvious route. The guest presenter already keeps the code it gets from joinChannel, so there is a precedent. But these methods override an interface, so changing their return types means touching the interface and probably other classes, and one int cannot describe a setup made of several calls. Logging answers the question of which step failed without altering any signature.

For the reason text I use RtcEngine.getErrorDescription, a static method of the SDK class that this file already uses to create renderer views. As I understand it, descriptions are keyed by the positive error number while method results carry the negated one, so I pass Math.abs(code). The raw code is logged beside the text, so even an empty or vague description leaves something to look up.

The description has to say enough to tell similar calls apart. Battle, host link and guest link make almost the same sequence, so a bare setClientRole(1) would be ambiguous. I prefix those with battle, host link or guest link, and the role set during initialisation with init. enableLocalVideo and updateVideoEncodeConfig are shared by the setups and report for themselves, with the flag or the dimensions, so the setups do not need to report them again.

Take updateVideoEncodeConfig(640, 480) and suppose the engine answers -2. Under the present lines the -2 is thrown away and the log holds nothing. Under the new lines the log holds "agora call rejected: setVideoEncoderConfiguration 640x480, code:-2, reason:" followed by whatever the SDK says about error 2. If the engine answers 0, the log gets no line in either case.

updateLiveTranscoding needs a little more than wrapping. Its three branches each build a layout and then repeat the same setLiveTranscoding call. I let each branch choose the layout and a short name for it, and make the call once after the branches. Since exactly one branch runs, there is still exactly one engine call per update, and the early return for a null or empty list comes before all of this and is untouched.

A second example is uids of 11 and 22 with isBattle true, a width of 360 and a height of 640. The battle branch ignores those dimensions and builds its layout with 640 and 480. If the engine refuses it, nothing is recorded today. The new message takes its size from the layout object, not from the arguments, so it should read "setLiveTranscoding battle 640x480, uids:[11, 22]" ahead of the code. Printing 360x640 there would send someone after the wrong canvas.

There are a few edges to respect. releaseRemoteView passes null to setupRemoteVideo, and some SDK versions may refuse that; if so, a line will appear on every release, which is accurate but should be checked before anyone treats it as a new fault. The push address stays out of the new messages, because the call name and code already identify the failure. The description strings are built even on success, but these are setup and layout calls, so the cost is negligible.

This covers only what the engine says immediately. A stream address can be accepted by the call and still fail to publish afterwards, and that outcome probably arrives through the registered event handlers, which stay as they are. Work passed to the worker thread's own methods, such as installing the video source, is likewise its responsibility. I use LogUtil.D because it is the logging call this class already makes; whether it writes in release builds still has to be checked.

A test would need a stand-in engine behind the worker thread that returns a chosen code. It should pin down that a negative code gives one line naming the call, that 0 and positive codes give none, and that a battle setup in which enableAudio is refused still goes on to setAudioProfile and enableDualStreamMode and still returns its view. For transcoding, it should check that one, two battle and two mic link users each lead to exactly one setLiveTranscoding call with the layout their branch builds.

@@ -5,6 +5,8 @@
  * the current AgoraInputTextureSource, but only while that source reports started. The battle and
  * host-link methods install a new input source, which later frames go to; the guest-link method
  * does not. The worker thread is created in init before the singleton is published.
+ * The engine refuses a call by returning a negative code, not by throwing; every call made on it
+ * directly from here passes its result to logIfRejected, and later steps run regardless.
  */
 package com.valrotor.biz_basemodule.agora;
 
@@ -97,21 +99,25 @@
 
     @Override
     public void addPushStreamUrl(String url) {
-        mWorkerThread.getRtcEngine().addPublishStreamUrl(url, true);
+        logIfRejected("addPublishStreamUrl",
+                mWorkerThread.getRtcEngine().addPublishStreamUrl(url, true));
     }
 
     @Override
     public void removePushStreamUrl(String url) {
         LogUtil.D("removePushStreamUrl url:" + url);
-        mWorkerThread.getRtcEngine().removePublishStreamUrl(url, true);
+        logIfRejected("removePublishStreamUrl",
+                mWorkerThread.getRtcEngine().removePublishStreamUrl(url, true));
     }
 
     @Override
     public void updateVideoEncodeConfig(int width, int height) {
-        mWorkerThread.getRtcEngine().setVideoEncoderConfiguration(new VideoEncoderConfiguration(
+        VideoEncoderConfiguration configuration = new VideoEncoderConfiguration(
                 new VideoEncoderConfiguration.VideoDimensions(width, height), VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
                 LIVE_TRANSCODING_BITRATE,
-                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
+                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT);
+        logIfRejected("setVideoEncoderConfiguration " + width + "x" + height,
+                mWorkerThread.getRtcEngine().setVideoEncoderConfiguration(configuration));
     }
 
     @Override
@@ -153,7 +159,9 @@
 
     @Override
     public void setupRemoteVideo(SurfaceView surfaceView, int uid) {
-        mWorkerThread.getRtcEngine().setupRemoteVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        VideoCanvas canvas = new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid);
+        logIfRejected("setupRemoteVideo uid:" + uid,
+                mWorkerThread.getRtcEngine().setupRemoteVideo(canvas));
     }
 
 
@@ -164,19 +172,24 @@
             LogUtil.D("invalid users input");
             return;
         }
+        String layout;
         if (uids.size() == 1) {
             // host输入
+            layout = "single user";
             liveTranscoding = getMicLinkTranscoding(uids.get(0), width, height);
-            mWorkerThread.getRtcEngine().setLiveTranscoding(liveTranscoding);
         } else if (isBattle) {
             // Battle ignores the width and height arguments and always uses a 640 by 480 canvas,
             // matching the encoder size set in updateBattleSettings.
+            layout = "battle";
             liveTranscoding = getBattleTranscoding(uids.get(0), uids.get(1), 640, 480);
-            mWorkerThread.getRtcEngine().setLiveTranscoding(liveTranscoding);
         } else {
+            layout = "host link";
             liveTranscoding = getHostMicLinkTranscoding(uids.get(0), uids.get(1), width, height);
-            mWorkerThread.getRtcEngine().setLiveTranscoding(liveTranscoding);
-        }
+        }
+        // The size comes from the layout, since battle does not use the arguments.
+        logIfRejected("setLiveTranscoding " + layout + " " + liveTranscoding.width + "x"
+                        + liveTranscoding.height + ", uids:" + uids,
+                mWorkerThread.getRtcEngine().setLiveTranscoding(liveTranscoding));
     }
 
     @Override
@@ -203,12 +216,14 @@
 
     @Override
     public void enableLocalVideo(boolean enable) {
-        mWorkerThread.getRtcEngine().enableLocalVideo(enable);
+        logIfRejected("enableLocalVideo(" + enable + ")",
+                mWorkerThread.getRtcEngine().enableLocalVideo(enable));
     }
 
     @Override
     public SurfaceView updateBattleSettings(Context context) {
-        mWorkerThread.getRtcEngine().setLogFilter(15);
+        logIfRejected("battle setLogFilter(15)",
+                mWorkerThread.getRtcEngine().setLogFilter(15));
         IAppStartManager iAppStartManager = (IAppStartManager) ApplicationUtils.getManagerByType(ManagerType.kStartManager);
         // The log file is redirected only when the start manager, its push config and the PK-log
         // switch are all present and set; the name has minute resolution, so two calls in the same
@@ -217,58 +232,78 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
             String fileName = LogUtils.getLogSavePath() + "/" + "agorasdk_" + format.format(new Date()) + ".log";
             LogUtil.D("agora sdk Qnlog file path:" + fileName);
-            mWorkerThread.getRtcEngine().setLogFile(fileName);
+            logIfRejected("battle setLogFile " + fileName,
+                    mWorkerThread.getRtcEngine().setLogFile(fileName));
         }
 
         // 直播频道
-        mWorkerThread.getRtcEngine().setChannelProfile(1);
+        logIfRejected("battle setChannelProfile(1)",
+                mWorkerThread.getRtcEngine().setChannelProfile(1));
         SurfaceView remoteView = getInstance().getRemoteView(context);
         // The input source is 480 wide by 640 high, while the encoder below gets 640 by 480.
         addAgoraVideoInputSource(480, 640);
-        mWorkerThread.getRtcEngine().enableVideo();
+        logIfRejected("battle enableVideo",
+                mWorkerThread.getRtcEngine().enableVideo());
         enableLocalVideo(true);
         updateVideoEncodeConfig(640, 480);
         // 主播角色
-        mWorkerThread.getRtcEngine().setClientRole(1);
+        logIfRejected("battle setClientRole(1)",
+                mWorkerThread.getRtcEngine().setClientRole(1));
         // 音频设置
-        mWorkerThread.getRtcEngine().enableAudio();
-        mWorkerThread.getRtcEngine().setAudioProfile(2, 1);
+        logIfRejected("battle enableAudio",
+                mWorkerThread.getRtcEngine().enableAudio());
+        logIfRejected("battle setAudioProfile(2, 1)",
+                mWorkerThread.getRtcEngine().setAudioProfile(2, 1));
         // 开启双流模式
-        mWorkerThread.getRtcEngine().enableDualStreamMode(true);
+        logIfRejected("battle enableDualStreamMode(true)",
+                mWorkerThread.getRtcEngine().enableDualStreamMode(true));
         return remoteView;
     }
 
     @Override
     public void updateHostLinkMicSettings(int width, int height) {
-        mWorkerThread.getRtcEngine().setChannelProfile(1);
+        logIfRejected("host link setChannelProfile(1)",
+                mWorkerThread.getRtcEngine().setChannelProfile(1));
         addAgoraVideoInputSource(480, 640);
-        mWorkerThread.getRtcEngine().enableVideo();
+        logIfRejected("host link enableVideo",
+                mWorkerThread.getRtcEngine().enableVideo());
         enableLocalVideo(true);
         updateVideoEncodeConfig(width, height);
-        mWorkerThread.getRtcEngine().setClientRole(1);
+        logIfRejected("host link setClientRole(1)",
+                mWorkerThread.getRtcEngine().setClientRole(1));
         // 音频设置
-        mWorkerThread.getRtcEngine().enableAudio();
-        mWorkerThread.getRtcEngine().setAudioProfile(2, 1);
+        logIfRejected("host link enableAudio",
+                mWorkerThread.getRtcEngine().enableAudio());
+        logIfRejected("host link setAudioProfile(2, 1)",
+                mWorkerThread.getRtcEngine().setAudioProfile(2, 1));
         // 开启双流模式
-        mWorkerThread.getRtcEngine().enableDualStreamMode(true);
+        logIfRejected("host link enableDualStreamMode(true)",
+                mWorkerThread.getRtcEngine().enableDualStreamMode(true));
     }
 
     @Override
     public void updateGuestLinkMicSettings() {
-        mWorkerThread.getRtcEngine().setChannelProfile(1);
-        mWorkerThread.getRtcEngine().enableVideo();
+        logIfRejected("guest link setChannelProfile(1)",
+                mWorkerThread.getRtcEngine().setChannelProfile(1));
+        logIfRejected("guest link enableVideo",
+                mWorkerThread.getRtcEngine().enableVideo());
         enableLocalVideo(false);
-        mWorkerThread.getRtcEngine().setClientRole(1);
+        logIfRejected("guest link setClientRole(1)",
+                mWorkerThread.getRtcEngine().setClientRole(1));
         // 音频设置
-        mWorkerThread.getRtcEngine().enableAudio();
-        mWorkerThread.getRtcEngine().setAudioProfile(2, 1);
+        logIfRejected("guest link enableAudio",
+                mWorkerThread.getRtcEngine().enableAudio());
+        logIfRejected("guest link setAudioProfile(2, 1)",
+                mWorkerThread.getRtcEngine().setAudioProfile(2, 1));
         // 开启双流模式
-        mWorkerThread.getRtcEngine().enableDualStreamMode(true);
+        logIfRejected("guest link enableDualStreamMode(true)",
+                mWorkerThread.getRtcEngine().enableDualStreamMode(true));
     }
 
     @Override
     public void releaseRemoteView() {
-        mWorkerThread.getRtcEngine().setupRemoteVideo(null);
+        logIfRejected("setupRemoteVideo(null)",
+                mWorkerThread.getRtcEngine().setupRemoteVideo(null));
     }
 
     private void init() {
@@ -289,7 +324,24 @@
     }
 
     private void initAsBroadcast() {
-        mWorkerThread.getRtcEngine().setClientRole(1);
+        logIfRejected("init setClientRole(1)",
+                mWorkerThread.getRtcEngine().setClientRole(1));
+    }
+
+    /**
+     * Logs an engine call that was refused, which the engine signals with a negative code; zero
+     * and positive codes are ignored. It only reports: nothing is retried or thrown, so the
+     * caller carries on with its next step.
+     *
+     * @param call the engine method, with the setup it belongs to or the values that matter
+     * @param code the value the engine method returned
+     */
+    private void logIfRejected(String call, int code) {
+        if (code < 0) {
+            // Descriptions are keyed by the positive error number.
+            String reason = RtcEngine.getErrorDescription(Math.abs(code));
+            LogUtil.D("agora call rejected: " + call + ", code:" + code + ", reason:" + reason);
+        }
     }
 
     /**
